When the configuration offers several banks, the selection list always opens with nothing selected. This happens even when exactly one of those banks is among the user's own session banks. That user must pick the obvious bank by hand before continuing. The list should open with that bank already selected when it is the user's only match. With no match or several matches, it should open as it does today.

When more than one bank is configured, `selectDefaultBank` goes straight to `showBankList`. At that point `selectedBank` has never been set. Every `BankSelectionEntry.Bank` is built with a false selected flag, and the final `ScreenState4.Content` gets `selectedBank != null`, which is false. The presenter already knows which banks belong to the user through `userBankIds`, and it uses them to put those banks under the counted header. It never uses them to decide a starting selection. A user with a single subscribed bank therefore sees that bank alone at the top of the list, and it is still unselected.

I want the choice to be made once, when the screen starts, and only on the several-banks branch. The single-bank branch already selects its bank and moves on. The empty branch reports an error. I will not put this logic inside `showBankList`. That method also runs from `showMessage` after the user taps a bank, and there an unknown id deliberately clears the selection. Pre-selecting inside `showBankList` would overwrite the user's choice or bring back a cleared one. Setting `selectedBank` just before the first `showBankList` call keeps the user in control afterwards. I also do not call `showLoading` at this point. The user should still confirm, so the list is rendered with a selection rather than skipped.

The matching needs a small private helper. It walks `getBanks()` and checks `userBankIds.contains(bank.getShortEntityCode())`. That is the same code the entries carry as their first argument, and probably the id the split compares against. The helper returns the match if it is the only one. It returns null when nothing matches, and null as soon as a second match appears. Two subscribed banks are ambiguous, and guessing between them would be worse than leaving both unselected. If the configuration holds two banks with the same short entity code and it is in the session, that also counts as two matches, so nothing is preselected.

Take banks with codes A, B and C and session ids [B]. Today the list renders the counted header, then B, then the second header, then A and C, all unselected, and the content flag is false. After the change B carries the selected flag and the content flag is true. The ordering and headers are unchanged, because the split does not depend on the selection. With session ids [A, B], the helper finds a second match and returns null, so the state is exactly what it is today. With no session ids it also returns null. Since `selectedBank` is null before `start` anyway, those paths render identically.

A test should pin down four cases. One user bank among several gives the right entry selected and a true content flag. Two user banks give no selection. No user banks give no selection. After the preselection, `showMessage` with another bank's code moves the flag to that bank, and with an unknown code it clears it. The single-bank and empty paths need no change.

@@ -58,6 +58,24 @@
         return this.configuration.getBanks();
     }
 
+    /**
+     * Returns the configured bank whose short entity code is the only one found in the session's
+     * bank ids, or null when none or several match, so the list then opens without a selection.
+     */
+    @Nullable
+    private final Bank findOnlyUserBank() {
+        Bank match = null;
+        for (Bank bank : getBanks()) {
+            if (userBankIds.contains(bank.getShortEntityCode())) {
+                if (match != null) {
+                    return null;
+                }
+                match = bank;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void start() {
         // The empty state is rendered first, so the screen has a state even on the single-bank
@@ -73,6 +91,9 @@
             selectedBank = getBanks().get(0);
             showLoading();
         } else {
+            // Preselect the user's bank when it is the only configured one in the session; the
+            // user can still change or clear it through showMessage.
+            selectedBank = findOnlyUserBank();
             showBankList();
         }
     }
